Typing only spaces, line breaks or invisible zero-width characters and pressing send currently counts as real content, so a bullet with nothing to see is sent. Such input should get the same prompt as an empty field, while text with anything visible still goes out as typed.

The observer reads the field into inputTxt and decides with inputTxt.isEmpty(). That is true only for a zero-length string, and the comment above it admits that text of only spaces passes through. A value of three spaces has length 3, so it skips the showToast branch and is treated as something worth displaying. The user most likely ends up with a display that shows nothing and no hint why.

The smallest remedy would be isBlank(), which covers ordinary spaces, line breaks and the full-width space that Chinese keyboards produce. It does not cover zero-width characters such as U+200B, which can come along with pasted text and look just as empty. I prefer to ask the question directly: does the text hold at least one character that is neither whitespace nor in the FORMAT category? Trimming the input would be another route, but it would alter text whose leading or trailing spaces may be deliberate, so the check only inspects inputTxt and leaves it alone.

With three spaces, isEmpty() gives false today and the send goes ahead; under the new check no character qualifies, so the prompt appears. A lone U+200B goes the same way. For " hi " both versions let the text through, because h is visible. The empty string still prompts, since any on an empty string is false. An emoji is made of surrogate characters, which are neither whitespace nor FORMAT, so it still counts as visible, even when joined with zero-width joiners.

The comment beside the condition has to change too, as it describes the old behaviour. Tests should pin down the empty string, plain spaces, a line break, U+3000, U+200B, an emoji and padded text. A few odd characters that render blank but are classed as letters, such as U+3164, still pass; I accept that rather than keep a hand-made list.

@@ -19,6 +19,18 @@
 ) : Observer<Int> {
 
     /**
+     * Tells whether the text has at least one character that can be seen. Whitespace of any kind,
+     * including the full-width space, and zero-width format characters do not count.
+     */
+    private fun hasVisibleText(
+        text: String
+    ): Boolean {
+        return text.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * The !! reads throw if step, selectedType or pageMode have no value yet.
      */
     override fun onChanged(
@@ -29,9 +41,9 @@
             // 获取发送内容
             val inputTxt =
                 activity.mViewDataBinding.etContent.text.toString()
-            // Only a zero-length string is rejected; text of only spaces passes through and is
-            // sent.
-            if (inputTxt.isEmpty()) {
+            // Text without any visible character is rejected just like an empty field. Other text
+            // is kept as typed, including spaces around it.
+            if (!hasVisibleText(inputTxt)) {
                 // 提示内容未输入
                 AppUtils.showToast(
                     activity,
